The coupon details page binding already looks up the header bar, the list, the two inner LinearLayouts, the entry and status RelativeLayouts and the stripe view, and it refuses to bind if any of them is missing. It then throws all of them away, so the screen that uses this binding has to search for the same views again, or wrap the header a second time, before it can fill the list or wire the header. Callers should be able to reach these already-verified views directly from the binding, and every existing field and factory method should keep working as it does now.

Today bind finds every view in a fixed order and hands each one to the private constructor. The constructor takes one parameter per lookup, but it only stores the root, the two titles, the three panels, the named label and value TextViews and three dividers. headerBinding, suffixIcon1, suffixIcon2, arrowIcon, statusIcon, contentList and stripeView arrive as arguments and are never assigned to anything, so they are lost once the constructor returns.

That is an awkward gap because these are exactly the views a screen is most likely to drive. contentList comes from R.id.scroll_layout and has to be a RecyclerView; a list with no way to set its adapter through the binding is not much use. headerBinding is the NavBarBinding that bind builds from R.id.actions. A caller who wants to wire the header today has to call NavBarBinding.bind on that view again and gets a second wrapper around the same views.

CouponDetailsActivity is typed on this binding through BaseMvpActivity, so it is the obvious consumer. It probably reaches these views through findViewById at the moment, which repeats work bind has already done and checked.

The fix is to turn the dropped parameters into public final fields with the same names the constructor already uses, and assign them alongside the existing fields. The constructor signature and the argument list in bind stay as they are, so the shifted-argument risk its comment warns about does not grow. Field names matching parameter names keeps the assignments obvious. headerBinding is typed NavBarBinding, suffixIcon1 and suffixIcon2 are LinearLayout, arrowIcon and statusIcon are RelativeLayout, contentList is RecyclerView and stripeView stays a plain View, matching the locals in bind. Every import they need is already present, and NavBarBinding lives in this same package.

I considered exposing everything the constructor receives, including extraLabel1 through extraLabel6 and extraDivider1 through extraDivider7. I am leaving those out. They are probably fixed captions and separators that the layout only needs to contain, and publishing thirteen more anonymous-sounding fields would make the class's surface harder to read without a concrete caller in sight. The views I am exposing are containers and interactive pieces, the ones a screen has a reason to touch. The extra ones can follow later with better names if someone needs them.

Adding fields is compatible. No existing field is renamed or retyped, bind still throws the same NullPointerException with the same message for the first missing id, and the inflate overloads are untouched. getRoot still returns rootView. Any caller that today does its own findViewById on R.id.scroll_layout keeps getting the same RecyclerView instance, because findViewById on a given tree returns the same object each time.

As an example, take a root inflated from R.layout.recycler_page with all views present. Under the present code, binding.contentList does not compile, and the caller writes binding.getRoot().findViewById(R.id.scroll_layout) to get the list. With the new fields, binding.contentList is that very object, the one bind found under R.id.scroll_layout. Likewise binding.headerBinding is the single NavBarBinding bind created from the R.id.actions view, instead of a fresh one the caller makes. If R.id.status_icon is missing, nothing changes: the chain stops at that lookup, id holds R.id.status_icon, and the throw reports it exactly as before, so no binding with a half-filled field ever escapes.

The comments need small updates. The file header lists what the binding exposes, so it has to mention the header binding, the list, the two LinearLayouts, the two extra RelativeLayouts and the stripe view. Each new field gets a comment naming the id it comes from and where that id sits in lookup order, in the same style as the existing field comments. The constructor comment about one argument per lookup stays true, and so does the remark that each final field is set exactly once.

A test should bind a fully populated inflated layout and check that contentList is identical to the view found under R.id.scroll_layout, that suffixIcon1 and suffixIcon2 are the views under R.id.inner_layout and R.id.second_layout, that arrowIcon and statusIcon are those under R.id.entry_layout and R.id.status_icon, and that stripeView is the view under R.id.divider_view_06bd. For the header it should check that headerBinding wraps the R.id.actions view, probably through its getRoot, which still has to be confirmed on NavBarBinding. It should also keep a case with a missing view to pin that the error path and its message are unchanged.

One more point worth checking in that test is identity across fields: suffixIcon1 and suffixIcon2 must not be the same object, and neither may arrowIcon and middlePanel, because a slip in the assignments would compile silently given how many parameters share a type.

@@ -1,6 +1,7 @@
 /*
  * Binds the recycler_page layout, rooted in a RelativeLayout, to typed fields: two title texts,
- * three RelativeLayout panels, a run of label and value TextViews and three divider views. bind
+ * the header NavBarBinding, two LinearLayouts, five RelativeLayouts, the RecyclerView list, a
+ * stripe view, a run of label and value TextViews and three divider views. bind
  * walks one deeply nested chain of findViewById calls in a fixed order, each of which must return
  * a view before the next runs. One id variable follows the chain so the single throw at the end
  * names the first missing view. Partway through, the R.id.actions view is wrapped by
@@ -44,6 +45,23 @@
     public final TextView subtitleView;
 
     /**
+     * The NavBarBinding that bind builds from R.id.actions right after the two title lookups, so
+     * callers can reach the header bar's views without wrapping it a second time.
+     */
+    @NonNull
+    public final NavBarBinding headerBinding;
+
+    /**
+     * Filled from R.id.inner_layout; suffixIcon2 comes from R.id.second_layout, the lookup right
+     * after it. Both must be LinearLayouts in the layout.
+     */
+    @NonNull
+    public final LinearLayout suffixIcon1;
+
+    @NonNull
+    public final LinearLayout suffixIcon2;
+
+    /**
      * Filled from R.id.divider_layout; middlePanel and bottomPanel come from R.id.left_layout and
      * R.id.right_layout_05ae, and all three must be RelativeLayouts in the layout.
      */
@@ -55,6 +73,30 @@
 
     @NonNull
     public final RelativeLayout bottomPanel;
+
+    /**
+     * Filled from R.id.entry_layout, looked up between R.id.divider_layout and R.id.left_layout;
+     * statusIcon comes from R.id.status_icon, between R.id.left_layout and R.id.right_layout_05ae.
+     */
+    @NonNull
+    public final RelativeLayout arrowIcon;
+
+    @NonNull
+    public final RelativeLayout statusIcon;
+
+    /**
+     * Filled from R.id.scroll_layout, the lookup right after the three panels; it must be a
+     * RecyclerView, so callers can set its adapter and layout manager through the binding.
+     */
+    @NonNull
+    public final RecyclerView contentList;
+
+    /**
+     * Filled from R.id.divider_view_06bd and typed as plain View, so any view class with that id
+     * satisfies the lookup.
+     */
+    @NonNull
+    public final View stripeView;
 
     /**
      * Filled from R.id.label_a_072a; tvUserLimit comes from R.id.label_b_07a2, the lookup right
@@ -154,9 +196,16 @@
         this.rootView = rootView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.headerBinding = headerBinding;
+        this.suffixIcon1 = suffixIcon1;
+        this.suffixIcon2 = suffixIcon2;
         this.topPanel = topPanel;
+        this.arrowIcon = arrowIcon;
         this.middlePanel = middlePanel;
+        this.statusIcon = statusIcon;
         this.bottomPanel = bottomPanel;
+        this.contentList = contentList;
+        this.stripeView = stripeView;
         this.tvIsCardCoupon = tvIsCardCoupon;
         this.tvUserLimit = tvUserLimit;
         this.labelView3 = labelView3;
